The upload service ignores whatever its start intent asks for, so a component that only starts it, without binding, cannot get queued uploads moving or call them off that way. Let a start intent ask the service to resume the queue, cancel one upload by its object key, or cancel every upload. Starts that ask for none of these must behave as they do today.

Today onStartCommand prints a line and hands its arguments to super.onStartCommand. It never looks at the intent, so every start has the same effect whatever the caller puts in it. The way to get the queue moving is startUpload, which needs a reference to the service: VideoManagerActivity binds, receives a LocalBinder and then calls startUpload on the service it gets. That suits a screen that also wants progress, but it is a lot of ceremony for a component that has one thing to ask and no interest in the replies.

The start intent is the natural carrier for a one-off request, because the platform creates the service first if needed and then delivers the intent to onStartCommand. By that time onCreate has run, so uploadManager should be ready. I could post another event on EventBus instead, since the service registers there, but an event posted while the service does not exist would normally find no subscriber, whereas a start request brings the service up. I define three actions as public constants, plus a constant for the object key extra, so that callers do not retype strings. Resuming goes through startUpload, which keeps bound and unbound callers on one path.

Cancelling one upload and cancelling all of them deserve separate actions. With a single action and an optional key, a caller that accidentally passes a null key would wipe out the whole queue. With two, an intent carrying ACTION_CANCEL_UPLOAD and objectKey "a.mp4" calls cancelUpload("a.mp4"), and the same intent without a key cancels nothing. Under the present code both intents only print the line and reach super. An intent with ACTION_RESUME_UPLOADS likewise does nothing for the queue today and calls startUpload afterwards.

The intent can be null: when the system recreates a sticky service with no pending start, it passes null. That case has to skip the new handling. An intent with no action, or with one the service does not know, matches no branch, so existing starts keep their behaviour. The return value still comes from super.onStartCommand, so the restart policy does not move. The cancel requests show no message, because the asking component knows best whether the user needs one. They also do not stop the service: a started service keeps running until someone stops it, and that stays the caller's decision. Newer Android versions restrict startService from the background, so callers still have to respect that.

A test should start the service with each action and check that only the matching manager call happens. It should also cover a single cancel without a key, an unknown action, an intent with no action and a null intent, none of which may touch the queue. Whether cancelUpload quietly accepts a key that is no longer queued still has to be checked in the manager.

@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadVideoService extends Service implements VideoUploadManager.VideoUploadCallback {
+    /**
+     * Actions for callers that start the service without binding to it. ACTION_CANCEL_UPLOAD
+     * needs the key of the upload in EXTRA_OBJECT_KEY.
+     */
+    public static final String ACTION_RESUME_UPLOADS = "resumeUploads";
+    public static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
+    public static final String ACTION_CANCEL_ALL_UPLOADS = "cancelAllUploads";
+    public static final String EXTRA_OBJECT_KEY = "objectKey";
+
     public VideoUploadManager uploadManager;
 
     /**
@@ -79,7 +88,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("我在onstartConnand");
+        // The intent is null when the system recreates the service, and then nothing is asked for.
+        if (intent != null) {
+            handleStartAction(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out the request in a start intent. An intent without a known action leaves the
+     * upload queue unchanged.
+     */
+    private void handleStartAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RESUME_UPLOADS.equals(action)) {
+            startUpload();
+        } else if (ACTION_CANCEL_UPLOAD.equals(action)) {
+            // A missing key cancels nothing; it must never widen into cancelling every upload.
+            String objectKey = intent.getStringExtra(EXTRA_OBJECT_KEY);
+            if (objectKey != null) {
+                uploadManager.cancelUpload(objectKey);
+            }
+        } else if (ACTION_CANCEL_ALL_UPLOADS.equals(action)) {
+            uploadManager.cancelAll();
+        }
     }
 
     @Override
